The mood diary adapter spells out the full package path of types such as `MoodType`, `SimpleDateFormat` and `MeditationActivity` at almost every use. The mood conditions, the emoji and colour mappings, the guide labels and the wellness navigation are all hard to scan, because the part that differs between branches sits at the far end of a long prefix. Please make this code refer to those types by their simple names throughout, so that a reader can compare moods at a glance. Labels, colours, date headers and the screens that open must stay exactly as they are.

The difficulty here is purely one of reading. In `getMoodDisplay`, each of the nine branches begins with the whole package path of `MoodType`, and only after that comes the word that matters, such as `HAPPY` or `TIRED`. The emoji and the string resource are pushed even further to the right. The same prefix appears in the parameter type of the function, so a table that should be read in one look has to be decoded branch by branch.

The habit is spread over the whole of the mood handling. `getMoodBackgroundColor` has the same nine prefixed branches, the five guide text functions repeat the prefix in their parameters and branches, and the conditions that choose the quick action in `bind` carry it too. Counting them all, `MoodType` is written with its full path 46 times. None of these occurrences tells the reader anything, since they all mean the same enum.

The other types follow the same pattern on a smaller scale. `navigateToWellnessGuide` builds three intents, and each names `BreathingModeSelectorActivity` or `MeditationActivity` by its full path inside an already long `Intent` constructor call. `formatDateHeader` does likewise with `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date`. I want to treat all of these together, because leaving a few qualified names would make a reader wonder whether those few are deliberate.

A qualified name does have one legitimate use, which is to separate two types that share a simple name. Nothing in these functions needs that. Every mood value comes from one `MoodType`, and the date header uses one formatter, one locale and one date class. With no second type to tell apart, the path is noise, and the simple name states the intent just as precisely.

The simple names resolve through the imports at the top of the file. I expect all six types to be imported there already, but that still has to be checked before I rely on it. For `MoodType` and the two activities the check is easy, because a missing import fails to compile at once. I would rather find that out from the compiler than add an import that duplicates an existing one.

`SimpleDateFormat` deserves a closer look than the others. Android also offers a class of that name in `android.icu.text`, and it too can be constructed from a pattern and a locale. If the import pointed there, the header code could still compile while quietly using a different formatter. So the import has to be the `java.text` one, and `Date` and `Locale` have to come from `java.util`, for the header text to stay the same.

Take a diary whose mood is `HAPPY`. At present `getMoodDisplay` returns the pair of 😊 and the `R.string.mood_happy` text, `getMoodBackgroundColor` returns `R.color.mood_item_bg_happy`, and the first condition in `bind` matches and takes its label from `getFunRecommendationText`, which yields `R.string.fun_recommendation_happy`. With simple names, each of those comparisons is made against the same enum constant, so all of these results are identical.

An `ANXIOUS` mood exercises the other half. It is one of the four values in the `listOf` condition, so the wellness guide becomes visible. `getWellnessGuideText` gives `R.string.wellness_guide_anxious` for it, and `navigateToWellnessGuide` starts `BreathingModeSelectorActivity`. For `TIRED`, the same function starts `MeditationActivity`. None of this depends on how the class is spelled in the source, because both spellings resolve to the same class and `::class.java` hands the same object to the `Intent`.

For the date header, consider a timestamp that falls neither today nor yesterday. It reaches the `else` branch, where the pattern comes from `R.string.mood_diary_date_format` and the locale is the default one. Afterwards the formatter still receives that pattern and that locale, and it still formats a `Date` built from the same `timestamp`. The today and yesterday branches do not create a formatter at all, so they are not concerned.

The chain of conditions in `bind` invites a bigger step, namely a `when` over `diary.mood`, as the mapping functions already do. I decide against that here. Every branch body would move one level deeper, and a reviewer would have to compare each label and click target again to be sure that none was swapped. Shorter names alone already make the chain readable, and converting it later remains easy.

Another option is to import the enum entries themselves, so that a branch would read just `CALM` or `SAD`. That is shorter still, but a bare `CALM` beside resource names such as `calm_guide_calm` says less about where it comes from. `MoodType.CALM` keeps the type next to the value at very little cost. A type alias would only add one more name for something that has a good one.

I also leave the structure of the helpers alone. `getFunRecommendationText` and its three siblings each test for a single mood and have a default string, and the `else` branch in `navigateToWellnessGuide` does the same as the `TIRED` and `SAD` branch. Those could be simplified, but that touches which fallback resources are used and is a separate question. Mixing it in would blur a change whose whole merit is that it alters no result.

Nothing outside should notice. The functions whose parameter types I respell are private, and a respelled parameter type is still the same type. `MoodDiaryListActivity` constructs the adapter and calls `submitList`, and other classes refer to `DiaryViewHolder` by name; neither the adapter's constructor nor that class name is involved. The order of the branches stays as it is as well, which keeps the comparison with the present code simple.

The compiler does most of the checking. `getMoodDisplay` and `getMoodBackgroundColor` have no `else`, so their `when` expressions compile only if the nine constants still cover the whole enum, and a wrong `MoodType` could not satisfy that for a parameter passed from `diary.mood`. If a test is wanted, it should bind one diary per mood and pin the emoji, label and background, and start the wellness action for `ANGRY` and `SAD` to pin the two destinations. An older timestamp under a fixed locale would pin the header text.

@@ -80,11 +80,11 @@
             isSameDay(calendar, today) -> MainApplication.instance.getString(R.string.mood_diary_today)
             isSameDay(calendar, yesterday) -> MainApplication.instance.getString(R.string.mood_diary_yesterday)
             else -> {
-                val sdf = java.text.SimpleDateFormat(
+                val sdf = SimpleDateFormat(
                     MainApplication.instance.getString(R.string.mood_diary_date_format),
-                    java.util.Locale.getDefault()
+                    Locale.getDefault()
                 )
-                sdf.format(java.util.Date(timestamp))
+                sdf.format(Date(timestamp))
             }
         }
     }
@@ -247,7 +247,7 @@
             }
 
             // Setup quick actions based on mood
-            if (diary.mood == com.valreno.workwell.data.model.MoodType.HAPPY) {
+            if (diary.mood == MoodType.HAPPY) {
                 // Happy mood - fun recommendation opens a small decision
                 binding.wellnessGuide.visibility = View.VISIBLE
                 binding.guideText.text = getFunRecommendationText(diary.mood)
@@ -256,21 +256,21 @@
                 binding.wellnessGuide.setOnClickListener {
                     navigateToSmallDecision(binding.root.context)
                 }
-            } else if (diary.mood == com.valreno.workwell.data.model.MoodType.THINKING) {
+            } else if (diary.mood == MoodType.THINKING) {
                 // Thinking mood - open the inspiration notes
                 binding.wellnessGuide.visibility = View.VISIBLE
                 binding.guideText.text = getThinkingGuideText(diary.mood)
                 binding.wellnessGuide.setOnClickListener {
                     navigateToGardenNote(diary, binding.root.context)
                 }
-            } else if (diary.mood == com.valreno.workwell.data.model.MoodType.CALM) {
+            } else if (diary.mood == MoodType.CALM) {
                 // Calm mood - open the flag list
                 binding.wellnessGuide.visibility = View.VISIBLE
                 binding.guideText.text = getCalmGuideText(diary.mood)
                 binding.wellnessGuide.setOnClickListener {
                     navigateToFlag(diary, binding.root.context)
                 }
-            } else if (diary.mood == com.valreno.workwell.data.model.MoodType.CONFUSED) {
+            } else if (diary.mood == MoodType.CONFUSED) {
                 // Confused mood - open the psyche test
                 binding.wellnessGuide.visibility = View.VISIBLE
                 binding.guideText.text = getConfusedGuideText(diary.mood)
@@ -278,10 +278,10 @@
                     navigateToPsycheTest(diary, binding.root.context)
                 }
             } else if (diary.mood in listOf(
-                    com.valreno.workwell.data.model.MoodType.ANXIOUS,
-                    com.valreno.workwell.data.model.MoodType.SAD,
-                    com.valreno.workwell.data.model.MoodType.ANGRY,
-                    com.valreno.workwell.data.model.MoodType.TIRED
+                    MoodType.ANXIOUS,
+                    MoodType.SAD,
+                    MoodType.ANGRY,
+                    MoodType.TIRED
                 )) {
                 // Show wellness guide for negative moods
                 binding.wellnessGuide.visibility = View.VISIBLE
@@ -346,35 +346,35 @@
          * The when has no else branch, so each mood value needs its own emoji and label here, and
          * a new mood has to be added before this compiles.
          */
-        private fun getMoodDisplay(mood: com.valreno.workwell.data.model.MoodType): Pair<String, String> {
+        private fun getMoodDisplay(mood: MoodType): Pair<String, String> {
             val context = itemView.context
             return when (mood) {
-                com.valreno.workwell.data.model.MoodType.HAPPY -> Pair("😊", context.getString(R.string.mood_happy))
-                com.valreno.workwell.data.model.MoodType.CALM -> Pair("😌", context.getString(R.string.mood_calm))
-                com.valreno.workwell.data.model.MoodType.CONFUSED -> Pair("😕", context.getString(R.string.mood_confused))
-                com.valreno.workwell.data.model.MoodType.NEUTRAL -> Pair("😐", context.getString(R.string.mood_neutral))
-                com.valreno.workwell.data.model.MoodType.TIRED -> Pair("😩", context.getString(R.string.mood_tired))
-                com.valreno.workwell.data.model.MoodType.ANXIOUS -> Pair("😟", context.getString(R.string.mood_anxious))
-                com.valreno.workwell.data.model.MoodType.SAD -> Pair("😢", context.getString(R.string.mood_sad))
-                com.valreno.workwell.data.model.MoodType.ANGRY -> Pair("😠", context.getString(R.string.mood_angry))
-                com.valreno.workwell.data.model.MoodType.THINKING -> Pair("🤔", context.getString(R.string.mood_thinking))
+                MoodType.HAPPY -> Pair("😊", context.getString(R.string.mood_happy))
+                MoodType.CALM -> Pair("😌", context.getString(R.string.mood_calm))
+                MoodType.CONFUSED -> Pair("😕", context.getString(R.string.mood_confused))
+                MoodType.NEUTRAL -> Pair("😐", context.getString(R.string.mood_neutral))
+                MoodType.TIRED -> Pair("😩", context.getString(R.string.mood_tired))
+                MoodType.ANXIOUS -> Pair("😟", context.getString(R.string.mood_anxious))
+                MoodType.SAD -> Pair("😢", context.getString(R.string.mood_sad))
+                MoodType.ANGRY -> Pair("😠", context.getString(R.string.mood_angry))
+                MoodType.THINKING -> Pair("🤔", context.getString(R.string.mood_thinking))
             }
         }
 
         /**
          * Returns a colour resource id, not a colour; bind resolves it against the row's context.
          */
-        private fun getMoodBackgroundColor(mood: com.valreno.workwell.data.model.MoodType): Int {
-            return when (mood) {
-                com.valreno.workwell.data.model.MoodType.HAPPY -> R.color.mood_item_bg_happy
-                com.valreno.workwell.data.model.MoodType.CALM -> R.color.mood_item_bg_calm
-                com.valreno.workwell.data.model.MoodType.CONFUSED -> R.color.mood_item_bg_confused
-                com.valreno.workwell.data.model.MoodType.NEUTRAL -> R.color.mood_item_bg_neutral
-                com.valreno.workwell.data.model.MoodType.TIRED -> R.color.mood_item_bg_tired
-                com.valreno.workwell.data.model.MoodType.ANXIOUS -> R.color.mood_item_bg_anxious
-                com.valreno.workwell.data.model.MoodType.SAD -> R.color.mood_item_bg_sad
-                com.valreno.workwell.data.model.MoodType.ANGRY -> R.color.mood_item_bg_angry
-                com.valreno.workwell.data.model.MoodType.THINKING -> R.color.mood_item_bg_thinking
+        private fun getMoodBackgroundColor(mood: MoodType): Int {
+            return when (mood) {
+                MoodType.HAPPY -> R.color.mood_item_bg_happy
+                MoodType.CALM -> R.color.mood_item_bg_calm
+                MoodType.CONFUSED -> R.color.mood_item_bg_confused
+                MoodType.NEUTRAL -> R.color.mood_item_bg_neutral
+                MoodType.TIRED -> R.color.mood_item_bg_tired
+                MoodType.ANXIOUS -> R.color.mood_item_bg_anxious
+                MoodType.SAD -> R.color.mood_item_bg_sad
+                MoodType.ANGRY -> R.color.mood_item_bg_angry
+                MoodType.THINKING -> R.color.mood_item_bg_thinking
             }
         }
 
@@ -382,45 +382,45 @@
          * Label for the shortcut on the tired, anxious, sad and angry moods; any other mood falls
          * back to the default string.
          */
-        private fun getWellnessGuideText(mood: com.valreno.workwell.data.model.MoodType): String {
+        private fun getWellnessGuideText(mood: MoodType): String {
             val context = itemView.context
             return when (mood) {
-                com.valreno.workwell.data.model.MoodType.TIRED -> context.getString(R.string.wellness_guide_tired)
-                com.valreno.workwell.data.model.MoodType.ANXIOUS -> context.getString(R.string.wellness_guide_anxious)
-                com.valreno.workwell.data.model.MoodType.SAD -> context.getString(R.string.wellness_guide_sad)
-                com.valreno.workwell.data.model.MoodType.ANGRY -> context.getString(R.string.wellness_guide_angry)
+                MoodType.TIRED -> context.getString(R.string.wellness_guide_tired)
+                MoodType.ANXIOUS -> context.getString(R.string.wellness_guide_anxious)
+                MoodType.SAD -> context.getString(R.string.wellness_guide_sad)
+                MoodType.ANGRY -> context.getString(R.string.wellness_guide_angry)
                 else -> context.getString(R.string.wellness_guide_default)
             }
         }
 
-        private fun getFunRecommendationText(mood: com.valreno.workwell.data.model.MoodType): String {
+        private fun getFunRecommendationText(mood: MoodType): String {
             val context = itemView.context
             return when (mood) {
-                com.valreno.workwell.data.model.MoodType.HAPPY -> context.getString(R.string.fun_recommendation_happy)
+                MoodType.HAPPY -> context.getString(R.string.fun_recommendation_happy)
                 else -> context.getString(R.string.fun_recommendation_default)
             }
         }
 
-        private fun getThinkingGuideText(mood: com.valreno.workwell.data.model.MoodType): String {
+        private fun getThinkingGuideText(mood: MoodType): String {
             val context = itemView.context
             return when (mood) {
-                com.valreno.workwell.data.model.MoodType.THINKING -> context.getString(R.string.thinking_guide_thinking)
+                MoodType.THINKING -> context.getString(R.string.thinking_guide_thinking)
                 else -> context.getString(R.string.thinking_guide_default)
             }
         }
 
-        private fun getCalmGuideText(mood: com.valreno.workwell.data.model.MoodType): String {
+        private fun getCalmGuideText(mood: MoodType): String {
             val context = itemView.context
             return when (mood) {
-                com.valreno.workwell.data.model.MoodType.CALM -> context.getString(R.string.calm_guide_calm)
+                MoodType.CALM -> context.getString(R.string.calm_guide_calm)
                 else -> context.getString(R.string.calm_guide_default)
             }
         }
 
-        private fun getConfusedGuideText(mood: com.valreno.workwell.data.model.MoodType): String {
+        private fun getConfusedGuideText(mood: MoodType): String {
             val context = itemView.context
             return when (mood) {
-                com.valreno.workwell.data.model.MoodType.CONFUSED -> context.getString(R.string.confused_guide_confused)
+                MoodType.CONFUSED -> context.getString(R.string.confused_guide_confused)
                 else -> context.getString(R.string.confused_guide_default)
             }
         }
@@ -429,21 +429,21 @@
          * Anxious and angry moods open the breathing mode selector; tired, sad and any other mood
          * open meditation.
          */
-        private fun navigateToWellnessGuide(mood: com.valreno.workwell.data.model.MoodType, context: Context) {
+        private fun navigateToWellnessGuide(mood: MoodType, context: Context) {
             when (mood) {
-                com.valreno.workwell.data.model.MoodType.ANXIOUS, com.valreno.workwell.data.model.MoodType.ANGRY -> {
+                MoodType.ANXIOUS, MoodType.ANGRY -> {
                     // Navigate to breathing exercises
-                    val intent = Intent(context, com.valreno.workwell.ui.activity.breathing.BreathingModeSelectorActivity::class.java)
+                    val intent = Intent(context, BreathingModeSelectorActivity::class.java)
                     context.startActivity(intent)
                 }
-                com.valreno.workwell.data.model.MoodType.TIRED, com.valreno.workwell.data.model.MoodType.SAD -> {
+                MoodType.TIRED, MoodType.SAD -> {
                     // Navigate to meditation
-                    val intent = Intent(context, com.valreno.workwell.ui.activity.meditation.MeditationActivity::class.java)
+                    val intent = Intent(context, MeditationActivity::class.java)
                     context.startActivity(intent)
                 }
                 else -> {
                     // Default to meditation
-                    val intent = Intent(context, com.valreno.workwell.ui.activity.meditation.MeditationActivity::class.java)
+                    val intent = Intent(context, MeditationActivity::class.java)
                     context.startActivity(intent)
                 }
             }
